A misconfigured structure-security class name cannot be diagnosed through this facade today. Every failure to build the implementation ends in a printed stack trace and a null result, and every wrapper turns a missing service group into the same null, 0, -1 or false that a real empty answer would give. Startup code that reads the class name from configuration, and admin screens that show sections per service group, need a quiet way to learn why a name is unusable and which service groups an implementation provides. The existing wrappers should keep behaving exactly as they do now.

Today getStructureSecurityByClassName runs Class.forName, getConstructor and newInstance inside one try block, then casts the result to StructureSecurity. Every Exception lands in the same catch, which prints a stack trace and falls through to return null. The comments say this plainly. A null name, an unknown name, a missing public no-argument constructor, a constructor that throws and a class of the wrong type "all end the same way", and "Null is the only failure signal". For a class name that comes from configuration, as it does when MethodCaller reads the STRUCTURE_SECURITY init parameter, this means the program only learns that the name did not work. Nobody can tell a typo from a broken constructor without reading the console.

The wrappers have the same blind spot one level down. The comment in getSystemsOfStructureSecurity sets the rule for all of them: if the implementation is missing or the service group getter returns null, the service is never called and the caller gets null or 0. The comment admits that callers cannot tell an unavailable service from one that returned nothing. An implementation that provides systems and users but no log or object services therefore looks like one with empty tables. A screen has no way to hide the sections that cannot work.

I want two things that sit beside the existing wrappers. The first is a check that gives a distinct code for each reason a class name cannot be used and prints nothing. The second is a report of which service groups a given implementation provides. Neither changes what any existing method returns. The test expectations stay true: addSystemToStructureSecurity returning 1 for the test structure, getDescriptionStructureSecurityByClassName returning its description, and null for "sol.security.NaoExiste".

One alternative the code suggests is to make getStructureSecurityByClassName itself report the reason, by throwing or by storing the last failure somewhere. Throwing would break every wrapper's contract and every caller that tests for null. A stored "last error" would be shared static state that races between threads, and the add methods already show that concurrent calls are expected. So the reason comes from a separate static method, checkStructureSecurityClassName, which returns an int code. Public int constants name the codes, in line with the file's habit of int results. A small companion turns a code into a readable sentence for log lines or error pages.

The check runs the same steps as the loader but separates them. A null name is reported first as STRUCTURE_SECURITY_NO_CLASS_NAME. Class.forName(null) would otherwise raise a NullPointerException that means nothing to the reader. ClassNotFoundException becomes STRUCTURE_SECURITY_CLASS_NOT_FOUND. Then I test StructureSecurity.class.isAssignableFrom before touching any constructor. The loader constructs the object and only fails at the cast, but the check has no reason to run a foreign constructor just to reject its type. A failing getConstructor becomes STRUCTURE_SECURITY_NO_PUBLIC_CONSTRUCTOR. Any exception from newInstance becomes STRUCTURE_SECURITY_CONSTRUCTOR_FAILED. That covers a constructor that throws, an abstract class, and a public constructor on a class the loader cannot access. Only when all steps pass does it return STRUCTURE_SECURITY_OK.

Some edge cases need a decision. An empty string is not treated like null. Class.forName("") throws ClassNotFoundException, and the check reports exactly that, so it stays faithful to what the loader would do with the same text. I do not trim the name either, because the loader does not. Trimming stays the caller's job, as MethodCaller already does. Errors such as ExceptionInInitializerError or a LinkageError from Class.forName are not Exceptions. They escape the loader today and will escape the check as well. I keep that symmetry on purpose rather than swallowing errors only in the new path. A successful check does build one throwaway instance, so any constructor side effect happens once more. The documentation says so.

For the service groups I use a bit mask with one SERVICES_* constant per group, in the same order as the file's sections: system, module, form, action, group actions, object, group, user and log. SERVICES_ALL is the union, 511. getServicesOfStructureSecurity builds one instance and tests each getter once, so a full report costs one reflective construction instead of nine. When the implementation cannot be built it returns 0. That 0 cannot be told apart from an implementation that provides no groups at all, which is why the check exists as a separate call.

hasServicesAtStructureSecurity answers the common question "does it provide these groups" as a boolean. I considered letting a request of 0 mean "only check that it loads". But getServicesOfStructureSecurity cannot separate an implementation that failed to load from one with no groups, so the answer would be true even for a missing class. Instead, a request of 0 returns false. Bits outside SERVICES_ALL can never be satisfied, so they also give false. Both rules go into the javadoc.

I avoid private helpers. The existing reflective sweep over getDeclaredMethods probably invokes every declared method, and a private one would fail there without setAccessible. All new methods are public static and take only String and int arguments, which such a sweep can probably supply. The constants are fields, so the sweep does not see them. Whatever expectations that sweep holds for unknown class names still have to be checked against the new methods. The checker returns a non-zero code rather than null or 0 for an unknown name.

A few comments become false or incomplete and have to be fixed. The loader's closing comment calling null "the only failure signal" now needs to point to the check. Its javadoc should say the check tells the five cases apart. The comment in getDescriptionStructureSecurityByClassName, which admits that null there is ambiguous, gets the same pointer. The rule comment in getSystemsOfStructureSecurity should say that the result alone is ambiguous, but that the new report is not. getUsersOfGroupAtStructureSecurity notes that it depends on the group services rather than the user services, so its javadoc should name SERVICES_GROUP. The log methods are instance methods, unlike the rest. I add a short javadoc saying that SERVICES_LOG separates an empty log from missing log services. The class javadoc mentions the new entry points.

Here are two worked examples. With "sol.security.NaoExiste", getStructureSecurityByClassName still prints a ClassNotFoundException trace and returns null, and getDescriptionStructureSecurityByClassName still returns null. checkStructureSecurityClassName prints nothing and returns 2, STRUCTURE_SECURITY_CLASS_NOT_FOUND, and getStructureSecurityStatusMessage(2) explains it. With "java.lang.String", the loader today builds an empty String, fails the cast, prints a ClassCastException and returns null. The check returns 3, STRUCTURE_SECURITY_NOT_A_STRUCTURE_SECURITY, without constructing anything.

For the test structure, the check returns 0. Because addSystemToStructureSecurity succeeds there, getSystemServices is non-null, so getServicesOfStructureSecurity has bit 1 set. hasServicesAtStructureSecurity(STRUCTURE, SERVICES_SYSTEM) is true, while hasServicesAtStructureSecurity(STRUCTURE, 0) is false by the rule above. getServicesOfStructureSecurity still goes through the loader, so an unknown name prints the same trace as any wrapper and gives 0.

Tests should pin down each check code. Null gives 1. An unknown name gives 2. A plain JDK class gives 3. A StructureSecurity with only a private or argument-taking constructor gives 4. One whose constructor throws gives 5. The test structure gives 0. Tests should also confirm that the check leaves the description wrapper's results unchanged, and check the mask bits for the test structure, including a request of 0 and a request with a bit outside SERVICES_ALL. Finally, the message method should return null for a code it does not know.

@@ -8,15 +8,42 @@
 /**
  * Static facade over a StructureSecurity implementation that is chosen by class name on every
  * call. Inside sol.security, this class name shadows java.lang.SecurityManager.
+ * Before relying on the wrappers, a caller can ask why a class name cannot be used
+ * (checkStructureSecurityClassName) and which service groups an implementation provides
+ * (getServicesOfStructureSecurity, hasServicesAtStructureSecurity).
  */
 public class SecurityManager {
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// DIAGNOSTICO
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/** Codes returned by checkStructureSecurityClassName. */
+	public static final int STRUCTURE_SECURITY_OK = 0;
+	public static final int STRUCTURE_SECURITY_NO_CLASS_NAME = 1;
+	public static final int STRUCTURE_SECURITY_CLASS_NOT_FOUND = 2;
+	public static final int STRUCTURE_SECURITY_NOT_A_STRUCTURE_SECURITY = 3;
+	public static final int STRUCTURE_SECURITY_NO_PUBLIC_CONSTRUCTOR = 4;
+	public static final int STRUCTURE_SECURITY_CONSTRUCTOR_FAILED = 5;
+
+	/** Bits returned by getServicesOfStructureSecurity, one per service group. */
+	public static final int SERVICES_SYSTEM = 1;
+	public static final int SERVICES_MODULE = 2;
+	public static final int SERVICES_FORM = 4;
+	public static final int SERVICES_ACTION = 8;
+	public static final int SERVICES_GROUP_ACTIONS = 16;
+	public static final int SERVICES_OBJECT = 32;
+	public static final int SERVICES_GROUP = 64;
+	public static final int SERVICES_USER = 128;
+	public static final int SERVICES_LOG = 256;
+	public static final int SERVICES_ALL = 511;
 
 	/**
 	 * Builds a fresh instance on every call through the public no-argument constructor. Nothing is
 	 * cached between calls, and every wrapper below pays the reflection cost. A null or unknown
 	 * name, a class without a public no-argument constructor, a constructor that throws, or a
 	 * class that is not a StructureSecurity all end the same way: a printed stack trace and a null
-	 * result.
+	 * result. checkStructureSecurityClassName tells these cases apart without printing anything.
 	 */
 	public static StructureSecurity getStructureSecurityByClassName(String structureSecurityClassName){
 		try	{
@@ -29,16 +56,98 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		// Null is the only failure signal. Every wrapper maps it to null, 0, -1 or false instead
-		// of throwing.
+		// Null is the only failure signal of this method; checkStructureSecurityClassName reports
+		// the reason. Every wrapper maps it to null, 0, -1 or false instead of throwing.
 		return null;
 	}
+
+	/**
+	 * Returns STRUCTURE_SECURITY_OK when getStructureSecurityByClassName would build an instance
+	 * for this name, or the code of the first step that fails. Nothing is printed. A successful
+	 * check builds one instance, so constructor side effects happen here too. The name is used as
+	 * given, without trimming. Errors raised while loading the class are not caught, as in
+	 * getStructureSecurityByClassName.
+	 */
+	public static int checkStructureSecurityClassName(String structureSecurityClassName){
+		if(structureSecurityClassName == null)
+			return STRUCTURE_SECURITY_NO_CLASS_NAME;
+		Class<?> cs;
+		try	{
+			cs = Class.forName(structureSecurityClassName);
+		}
+		catch(ClassNotFoundException e){
+			return STRUCTURE_SECURITY_CLASS_NOT_FOUND;
+		}
+		// Checked before any constructor runs, so a foreign class is never instantiated here.
+		if(!StructureSecurity.class.isAssignableFrom(cs))
+			return STRUCTURE_SECURITY_NOT_A_STRUCTURE_SECURITY;
+		Constructor<?> csCon;
+		try	{
+			csCon = cs.getConstructor();
+		}
+		catch(Exception e){
+			return STRUCTURE_SECURITY_NO_PUBLIC_CONSTRUCTOR;
+		}
+		try	{
+			csCon.newInstance(new java.lang.Object[]{});
+		}
+		catch(Exception e){
+			return STRUCTURE_SECURITY_CONSTRUCTOR_FAILED;
+		}
+		return STRUCTURE_SECURITY_OK;
+	}
+
+	/**
+	 * Returns a readable sentence for a code of checkStructureSecurityClassName, or null for an
+	 * unknown code.
+	 */
+	public static String getStructureSecurityStatusMessage(int status){
+		switch(status){
+			case STRUCTURE_SECURITY_OK: return "The structure security class can be instantiated.";
+			case STRUCTURE_SECURITY_NO_CLASS_NAME: return "No structure security class name was given.";
+			case STRUCTURE_SECURITY_CLASS_NOT_FOUND: return "The structure security class was not found.";
+			case STRUCTURE_SECURITY_NOT_A_STRUCTURE_SECURITY: return "The class does not implement StructureSecurity.";
+			case STRUCTURE_SECURITY_NO_PUBLIC_CONSTRUCTOR: return "The class has no public no-argument constructor.";
+			case STRUCTURE_SECURITY_CONSTRUCTOR_FAILED: return "The constructor of the class could not be run.";
+			default: return null;
+		}
+	}
 	
 	public static String getDescriptionStructureSecurityByClassName(String structureSecurityClassName){
 		StructureSecurity ss = getStructureSecurityByClassName(structureSecurityClassName);
 		// Null here means either that the lookup failed or that the implementation's own
-		// description is null.
+		// description is null. checkStructureSecurityClassName tells the two apart.
 		return ss == null ? null : ss.getDescription(); 
+	}
+
+	/**
+	 * Returns the SERVICES_* bits of every service group whose getter is non-null, or 0 when the
+	 * implementation cannot be built (with the same printed stack trace as any wrapper). One
+	 * instance is built for the whole report.
+	 */
+	public static int getServicesOfStructureSecurity(String structureSecurityClassName){
+		StructureSecurity ss = getStructureSecurityByClassName(structureSecurityClassName);
+		if(ss == null)
+			return 0;
+		int services = 0;
+		if(ss.getSystemServices() != null) services |= SERVICES_SYSTEM;
+		if(ss.getModuleServices() != null) services |= SERVICES_MODULE;
+		if(ss.getFormServices() != null) services |= SERVICES_FORM;
+		if(ss.getActionServices() != null) services |= SERVICES_ACTION;
+		if(ss.getGroupActionsServices() != null) services |= SERVICES_GROUP_ACTIONS;
+		if(ss.getObjectServices() != null) services |= SERVICES_OBJECT;
+		if(ss.getGroupServices() != null) services |= SERVICES_GROUP;
+		if(ss.getUserServices() != null) services |= SERVICES_USER;
+		if(ss.getLogServices() != null) services |= SERVICES_LOG;
+		return services;
+	}
+
+	/**
+	 * True when the implementation provides every service group named in services. A request of 0
+	 * returns false, and so does any bit outside SERVICES_ALL.
+	 */
+	public static boolean hasServicesAtStructureSecurity(String structureSecurityClassName, int services){
+		return services != 0 && (getServicesOfStructureSecurity(structureSecurityClassName) & services) == services;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -49,7 +158,8 @@
 		StructureSecurity ss = getStructureSecurityByClassName(structureSecurityClassName);
 		// Every wrapper follows this rule. If the implementation is missing or the service group
 		// is null, the service is never called and the result is null for reads and 0 for writes.
-		// Callers therefore cannot tell an unavailable service from one that returned nothing.
+		// The result alone therefore cannot tell an unavailable service from one that returned
+		// nothing; getServicesOfStructureSecurity and checkStructureSecurityClassName can.
 		return ss == null || ss.getSystemServices() == null ? null : ss.getSystemServices().getSystems();
 	}
 	
@@ -361,7 +471,7 @@
 	
 	/**
 	 * Goes through the group services, not the user services, so it needs getGroupServices to be
-	 * non-null.
+	 * non-null. hasServicesAtStructureSecurity(name, SERVICES_GROUP) tells whether it is.
 	 */
 	public static User[] getUsersOfGroupAtStructureSecurity(String structureSecurityClassName, int idGroup){
 		StructureSecurity ss = getStructureSecurityByClassName(structureSecurityClassName);
@@ -372,6 +482,10 @@
 	// LOGS
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Returns null when the log services are unavailable. SERVICES_LOG in
+	 * getServicesOfStructureSecurity tells that case apart from an empty log.
+	 */
 	public LogActionExecution[] getLogOfExecutionActions(String structureSecurityClassName, int[] idUsers, int[] idGroups, Action[] actions, GregorianCalendar initialDate, GregorianCalendar finalDate){
 		StructureSecurity ss = getStructureSecurityByClassName(structureSecurityClassName);
 		return ss == null || ss.getLogServices() == null ? null : ss.getLogServices().getLogOfExecutionActions(idUsers, idGroups, actions, initialDate, finalDate);
